The enum remembers every in-flight collect or uncollect request by article id, but nothing can use that. A screen cannot ask whether a request for an article is still running, for example to keep its button disabled, and it cannot cancel a request when it goes away. A second tap on the same article starts a second request while the first keeps running, so both results are applied and both toasts appear. A request that completes with no context is also never cleared. Screens should be able to check for and cancel pending requests, and a newer request for the same article should supersede the older one.

Right now `postCollection` subscribes to `repository.postCollection(...)` and stores the resulting Disposable in `MAP_DISPOSABLE` under the article id. Both callbacks remove the id from the map again, though `onComplete` returns before its removal when the context is null. Nothing else reads the map. It holds exactly the information a UI needs, namely whether a request for this article is still open and the handle to stop it. There is just no way to reach it from outside. The field comment even says that a second request "replaces the stored Disposable". That replacement only drops the reference. The earlier request keeps running, and its callbacks still toast and still change the list.

The gap has three parts. First, callers have no query for pending state. Second, callers have no way to cancel. Third, repeated requests for one id stack up instead of superseding each other. I want to add three public methods and a private helper. `isPending(articleId)` reports whether the map has an entry. `cancelCollection(articleId)` removes and disposes the entry and returns whether there was one. `cancelAllCollections()` disposes everything and clears the map. The private `finishRequest` does the removal when a request ends. All of these build on the map the class already keeps, so there is no new state.

Here is a concrete case under the present code: `postCollection(ctx, "42", 0)` and then, before it answers, `postCollection(ctx, "42", 1)`. Both requests are live. The map holds only the second. Whichever one finishes first removes "42" from the map even though the other is still running. The user sees both "collected" and "uncollected" toasts, and the final list depends on arrival order. Under the new code the second call first runs `cancelCollection("42")`, which disposes the first observer. A disposed DisposableCompletableObserver gets no callbacks, so only the uncollect request reports back. The user gets one toast, and "42" leaves the list.

The order inside `postCollection` matters. Today `Integer.parseInt` runs before anything is put in the map, so a bad id throws and leaves any earlier request alone. I keep that by building the `CollectionParams` first. Only then do I cancel the previous request, create the observer, put it in the map, and subscribe it with `subscribeWith`. The file already uses that call, and I simply ignore its return value. Putting the observer in the map before subscribing also fixes an ordering hazard in the current one-liner. If the Completable completed synchronously, the callback's `remove` would run before the outer `put`, and a finished request would be stored as pending forever. With the entry in place first, even a synchronous completion clears it.

The callbacks should not blindly `remove(articleId)` any more. A request that was replaced could still finish on another thread at the moment it is disposed. If it did, it would wipe the entry of the request that replaced it. `finishRequest` removes the entry only when the map still holds this very observer, and it compares by identity. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method that may not be available on older Android levels. A `get` followed by an identity check works everywhere.

The null-context branch of `onComplete` currently returns before the removal, and its comment says the id stays in the map. With `isPending` public, that would leave the article looking pending forever. So I move the `finishRequest` call to the top of `onComplete`, before the context check, and fix the comment. With a null context there is still no toast and no list change, but the request no longer counts as pending. The removal that sat after the list lookup goes away, since it has already happened. `onError` calls `finishRequest` in place of the plain removal, and its toast logic stays as it is.

I considered a simpler alternative: ignore a new request while one is pending, instead of cancelling the old one. That would make a quick collect-then-uncollect silently lose the user's last intent. Cancelling the older request means the latest tap wins, and that matches what the UI shows. I also considered exposing the map or a LiveData of pending ids. A LiveData of pending ids would need another posting path and more observers. A boolean query is enough for disabling a button, so I keep it small.

`cancelCollection` removes the entry before disposing it. Disposing fires no callback, so nothing else would ever remove it. A cancelled request therefore shows no toast and leaves the collected list untouched, and I document this in the Javadoc. `cancelAllCollections` walks `values()`, disposes each entry, and then clears the map. It does not modify the map during the loop, so there is no concurrent-modification risk. Callbacks probably arrive on the main thread, like the toasts they show, so the plain HashMap stays adequate.

`isCollection`, `addCollection` and `getLiveData` are untouched, and so is the success and error handling for the list and toasts. Callers that only call `postCollection` see one difference, and it is intended: a second request for the same id now cancels the first instead of running alongside it. The field comment must say so, and I rewrite it.

A test should pin down several things. `isPending` is true right after `postCollection` and false after completion, error, or `cancelCollection`. A second `postCollection` for the same id disposes the first observer, and only the second one's effect reaches the list. A null context still clears the pending state. A non-numeric id throws without disturbing an existing pending request. `cancelCollection` returns false for an id with nothing pending.

@@ -36,8 +36,9 @@
     private CommunityRepository repository = CommunityRepository.getInstance(CommunityRemoteDataSource.getInstance(), CommunityLocalDataSource.getInstance());
     private MutableLiveData<List<String>> mutableLiveData;
     /**
-     * Pending requests keyed by article id; a second request for the same id replaces the stored
-     * Disposable.
+     * Pending requests keyed by article id. An entry lives from the moment a request is subscribed
+     * until it completes, fails or is cancelled; a second request for the same id disposes the
+     * earlier one, so only the latest request's result is applied.
      */
     private Map<String, Disposable> MAP_DISPOSABLE = new HashMap<>();
 
@@ -68,14 +69,56 @@
         }
     }
 
+    /**
+     * Whether a collect or uncollect request for this article id is still in flight, for example
+     * to keep a button disabled until it ends.
+     */
+    public boolean isPending(String articleId) {
+        return MAP_DISPOSABLE.containsKey(articleId);
+    }
+
+    /**
+     * Disposes the pending request for this article id, if any. A cancelled request shows no
+     * toast and leaves the collected list as it is. Returns whether a request was cancelled.
+     */
+    public boolean cancelCollection(String articleId) {
+        Disposable disposable = MAP_DISPOSABLE.remove(articleId);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every pending request, e.g. when the screens that started them go away.
+     */
+    public void cancelAllCollections() {
+        for (Disposable disposable : MAP_DISPOSABLE.values()) {
+            disposable.dispose();
+        }
+        MAP_DISPOSABLE.clear();
+    }
+
+    private void finishRequest(String articleId, Disposable observer) {
+        // A request that was replaced must not drop the entry of the request that replaced it.
+        if (MAP_DISPOSABLE.get(articleId) == observer) {
+            MAP_DISPOSABLE.remove(articleId);
+        }
+    }
+
     public void postCollection(final Context context, final String articleId, final int actionType) {
-        // articleId must parse as an int, or Integer.parseInt throws before any request starts. An
-        // actionType of 0 collects and any other value uncollects.
-        MAP_DISPOSABLE.put(articleId, repository.postCollection(new CollectionParams(Integer.parseInt(articleId), actionType)).subscribeWith(new DisposableCompletableObserver() {
+        // articleId must parse as an int, or Integer.parseInt throws before any request starts and
+        // any earlier request for the id is left alone. An actionType of 0 collects and any other
+        // value uncollects.
+        CollectionParams params = new CollectionParams(Integer.parseInt(articleId), actionType);
+        cancelCollection(articleId);
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                finishRequest(articleId, this);
                 // With no context the callback returns before the toast and before the list
-                // changes, and the id stays in the map.
+                // changes, but the request no longer counts as pending.
                 if (context == null) {
                     return;
                 }
@@ -84,7 +127,6 @@
                 // The list read here may be the one the LiveData already holds, so it is changed
                 // in place and posted again to notify observers.
                 list = list == null ? new ArrayList<>() : list;
-                MAP_DISPOSABLE.remove(articleId);
                 if (actionType == 0) {
                     // Like addCollection, duplicates are skipped, so a repeated success lists the
                     // id only once.
@@ -99,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                MAP_DISPOSABLE.remove(articleId);
+                finishRequest(articleId, this);
                 // Only a ResponseErrorException carries a message to show; other errors are only
                 // printed.
                 if (e instanceof ResponseErrorException) {
@@ -107,6 +149,9 @@
                 }
                 e.printStackTrace();
             }
-        }));
+        };
+        // The entry is stored before subscribing so that even a synchronous completion clears it.
+        MAP_DISPOSABLE.put(articleId, observer);
+        repository.postCollection(params).subscribeWith(observer);
     }
 }
